The tab bar fails silently in several ways that are hard to work out from the screen. With fewer than two titles, initUI builds nothing and says nothing. changePager ignores out-of-range positions without a trace. A second initUI call appends tabs to the ones already there. setFill called after initUI leaves the cursor sized for the old mode. A non-Activity context fails with a bare cast error. None of the computed widths or cursor offsets can be inspected.

The bar should report these situations in logcat and, when debug logging is on, show its layout figures. Nothing it does should change.

The class builds its whole UI in two steps. The constructor runs init, which reads styled attributes and creates the row, the divider and the cursor bar. initUI then adds one weighted TextView per title and calls initImageViewWidth, which measures the screen through the hosting Activity and sizes the cursor. Every later move goes through switchTabCursor, which uses getTranslateX to work out the target. None of these steps writes anything to the log, and several of them have quiet failure modes.

The first is in initUI. When tags is null or has one entry, the method returns before anything is added. The bar stays empty and the cursor is never sized, and a developer has nothing to go on. The same method also never checks whether viewList already holds tabs. A second call appends another set of TextViews and recomputes viewWidth over the combined count. Both cases deserve a warning that names the count involved. For null I print the literal "null" and pass the length through String.valueOf, so the ternary stays a String.

changePager is the second. Its guard only checks position < viewList.size(), and any position at or past the count is simply ignored. Take SearchActivity, which builds five tabs. changePager(5) does nothing today, and changePager(3) before initUI does nothing either, because viewList is empty. I want an else branch that warns with the position and the tab count, plus a hint when the list is empty, since that almost always means initUI was skipped or given too few titles. A negative position passes the guard and fails inside getTranslateX when viewList.get throws. I keep that behaviour exactly. I only log an error just before it, so the exception that follows has context. The comment above the guard becomes "ignored with a warning", which keeps it true.

setFill is the third. The header already says it only takes effect before initUI, but nothing enforces or reports that. If it is called later, isFill flips while cursorWidth keeps the value computed for the old mode. getTranslateX then uses the new branch with the old width, so the placement no longer matches. A warning when viewList is not empty, giving the current cursorWidth and both flag values, covers this. I keep the assignment itself, so the behaviour is unchanged.

initImageViewWidth casts mContext to Activity unconditionally. A view inflated with a wrapped or application context fails there with a ClassCastException that says nothing about why an Activity is needed. I log an error naming the context before the cast and leave the cast in place. Throwing something different or falling back to resources metrics would change behaviour, and that is not the goal.

The same method computes the numbers that decide the whole layout: the screen width after padding, viewWidth and cursorWidth. Take a 1080 px screen with no padding and SearchActivity's five tabs. viewWidth is 216 and cursorWidth is 54. For the two-tab members screens with setFill(true), viewWidth is 540 and cursorWidth is 540. I log these along with the tab count and isFill at debug level. There is also a real degenerate case. When padding meets or exceeds the screen width, or the slot is narrower than four pixels without fill, cursorWidth comes out zero or negative and the cursor disappears. That case gets a warning regardless of the debug level.

For switchTabCursor, the useful line is the transition: the old mPosition, the new position, and cx and tox. On the five-tab example, moving from tab 0 to tab 1 before layout takes the cursor x from 81 (0 + 108 − 27) to 297 (216 + 108 − 27). The initial placement from initImageViewWidth logs as 81 to 81, because cx is set to the target first. That is expected and makes the "no visible slide" intent easy to confirm. I place the log after tox is computed and before cx and mPosition are overwritten, so both old values are still available.

getTranslateX has a hidden branch. When the tab's getWidth() is 0 it estimates x as position * viewWidth instead of reading getX(). That is always the case during initUI, and it can also happen if changePager runs before the first layout pass. I split the condition into a local boolean so I can log the estimate when the fallback is used. The expression that produces x stays the same. With fill on two tabs, position 1 estimates x as 540.0 and returns |540 + 540 − 540| = 540, which is unchanged.

In init I add one debug line with the resolved attribute values, the colours in hex, the text size and the separator resource. If a style sets the wrong index, this is the first place to look, because init reads them by raw index 0, 1, 5 and 3.

I use android.util.Log with a single class constant "TagPager". That is short enough for the tag length limit on older platform versions, and it matches the class, so filtering is obvious. Warnings and errors are logged unconditionally because they fire only on misuse. The per-switch and per-translation lines run on every tap, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That also avoids building strings in normal use. I considered routing everything through a project logging helper, but nothing in this file uses one. The platform Log class needs only a new import.

What stays the same matters as much as what is added. Every condition keeps its comparison. The early return in initUI and the ignored branch in changePager still do nothing beyond logging. The cast and the negative-index failure still throw as before. isFill is still assigned in setFill, and the listener is still notified in the same order. The callers, which call setFill before initUI and pass in-range positions, see no difference other than the optional debug output.

A test should check the following. initUI with a single title leaves viewList empty and logs a warning. changePager with the tab count as position leaves getPosition unchanged. setFill after initUI leaves cursorWidth at its old value. getTranslateX before layout still returns 297 for position 1 of five tabs on a 1080-pixel screen. A Robolectric-style check on the log output can confirm the warnings appear, while the existing positional results stay identical.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class TagPager extends FrameLayout {
+    private static final String TAG = "TagPager";
     /**
      * Pixel width of one tab slot: screen width minus horizontal padding, divided by the tab
      * count.
@@ -97,6 +99,11 @@
         this.onTagChangeListener = onTagChangeListener;
     }
     public void setFill(boolean fill) {
+        if (!viewList.isEmpty()) {
+            // initUI already sized the cursor; only the offset formula follows the new flag.
+            Log.w(TAG, "setFill(" + fill + ") called after initUI: cursor width stays " + cursorWidth
+                    + " px computed for isFill=" + isFill + ", cursor placement may no longer match");
+        }
         isFill = fill;
     }
     /**
@@ -110,6 +117,11 @@
         tagTextSize = ta.getDimensionPixelSize(5, 28);
         lineBackground = ta.getResourceId(3, 0xffffffff);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: checkTextColor=#" + Integer.toHexString(checkTextColor)
+                    + ", defTextColor=#" + Integer.toHexString(defTextColor)
+                    + ", tagTextSize=" + tagTextSize + "px, lineBackground=#" + Integer.toHexString(lineBackground));
+        }
 
         rootLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -177,16 +189,29 @@
      * @param position 目标位置
      */
     public void changePager(int position){
-        // Positions at or past the tab count are ignored; callers must pass a non-negative index.
+        // Positions at or past the tab count are ignored with a warning; callers must pass a
+        // non-negative index.
+        if (position < 0) {
+            Log.e(TAG, "changePager(" + position + "): negative position, " + viewList.size() + " tabs");
+        }
         if(position<viewList.size()){
             switchTabCursor(position);
+        } else {
+            Log.w(TAG, "changePager(" + position + ") ignored: only " + viewList.size() + " tabs"
+                    + (viewList.isEmpty() ? " (initUI not called or given fewer than two titles)" : ""));
         }
     }
     public void initUI(OnTagChangeListener onTagChangeListener, String... tags) {
         this.onTagChangeListener = onTagChangeListener;
         // With fewer than two titles, nothing is built and the cursor is never sized.
         if (tags == null || tags.length <= 1) {
+            Log.w(TAG, "initUI needs at least two titles, got "
+                    + (tags == null ? "null" : String.valueOf(tags.length)) + "; tab bar left empty");
             return;
+        }
+        if (!viewList.isEmpty()) {
+            Log.w(TAG, "initUI called again: " + viewList.size() + " existing tabs kept, "
+                    + tags.length + " more appended");
         }
         for (int i = 0; i < tags.length; i++) {
             final TextView tagView = createTag(tags[i]);
@@ -232,6 +257,10 @@
         // The target is computed first, and cx is updated only after the animation starts, so the
         // next switch begins from here.
         int tox = getTranslateX(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchTabCursor: position " + mPosition + " -> " + position
+                    + ", cursor x " + cx + " -> " + tox);
+        }
         setSelected(position);
         Animation anim = new TranslateAnimation(cx,
                 tox, 0, 0);
@@ -254,6 +283,9 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         DisplayMetrics dm = new DisplayMetrics();
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "an Activity context is needed to read the screen width, got " + mContext);
+        }
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         screenWidth -= paddingLeft;
@@ -264,6 +296,15 @@
         } else {
             cursorWidth = viewWidth;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initImageViewWidth: screen " + dm.widthPixels + "px, padding " + paddingLeft
+                    + "/" + paddingRight + ", " + viewList.size() + " tabs, viewWidth " + viewWidth
+                    + ", cursorWidth " + cursorWidth + ", isFill " + isFill);
+        }
+        if (cursorWidth <= 0) {
+            Log.w(TAG, "cursor width is " + cursorWidth + "px (usable width " + screenWidth
+                    + "px for " + viewList.size() + " tabs); the cursor will not be visible");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 cursorWidth, 3);
         iv_tab_cursor.setLayoutParams(layoutParams);
@@ -286,7 +327,11 @@
      */
     private int getTranslateX(int position) {
         View textView = viewList.get(position);
-        float x = textView.getWidth() == 0 ? position * viewWidth : textView.getX();
+        boolean beforeLayout = textView.getWidth() == 0;
+        float x = beforeLayout ? position * viewWidth : textView.getX();
+        if (beforeLayout && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTranslateX(" + position + "): tab not laid out yet, estimating x as " + x);
+        }
         if (isFill) {
             return Math.abs((int) ((x + viewWidth)) - cursorWidth);
         } else {
